The diagnostics host always waits exactly ten seconds for the device to report the history event, then gives up with "no device event within 10 s". A device that is still starting up, or one on a slow network fetch, often needs longer, and a quick smoke check would rather fail sooner. A third command-line argument should set how many seconds to wait, with ten staying the default. A value that is not a positive whole number should stop the host at once with a clear message and a usage line, rather than being silently ignored. The failure message should state the wait that was actually used.

The host reads two optional positional arguments today: args[0] is the URL, defaulting to the local index.wml, and args[1] is the instance id, which otherwise comes from RegistryAgent. After the host calls browser.load, it enters a synchronized block, sets end to the current time plus the literal 10000, and waits on the pushed array until the listener stores a label or that deadline passes. The closing message then hard-codes "no device event within 10 s". The wait length therefore exists as a bare number in one place and as text in another, and nothing on the command line can change it. Anything beyond the second argument is ignored without a word.

I want the timeout as a third positional argument measured in seconds. That matches the existing style of plain positional arguments and the documented argument list, and whole seconds match the wording of the message. I considered named options, but the file has no option parsing and adding one for a single value is more machinery than a diagnostics tool needs. A system property would also work, but it would be the only setting supplied that way, while the URL and id come from args.

I hold the value in seconds, as timeoutSeconds, with a default of 10. I turn it into milliseconds only where the deadline is computed, so the message can print the seconds exactly as given. Parsing happens first thing in main, before the native library is loaded or the registry is contacted. A typo in the timeout should not cost a registry lookup or an RMI connection before it is reported.

For bad input I use Long.parseLong and catch NumberFormatException. If parsing fails, I leave timeoutSeconds at -1 so it falls into the same rejection as zero or negative values. I also reject anything above Integer.MAX_VALUE seconds. That keeps timeoutSeconds * 1000 added to currentTimeMillis well clear of long overflow, which would otherwise turn end negative and make the wait loop exit at once. A rejected value prints the bad text, what was expected, and the argument list to System.err, then exits with status 2. Status 2 is separate from the existing 1 (no event) and 0 (event seen), so a script can tell a usage mistake from a device that stayed silent.

Because the arguments are positional, setting a timeout means also giving an instance id. That is a limit of the existing layout, and I am not changing what args[1] means. The class javadoc lists the arguments as "[url] [instance id]", so that line has to gain the third argument and its default, or it becomes false.

Two examples. With "http://localhost/a.wml 0 30" the current code ignores "30", waits until ten seconds past the load, and on silence prints "no device event within 10 s". The new code waits thirty seconds and prints "no device event within 30 s". With "http://localhost/a.wml 0 soon" the current code again ignores the extra word and waits ten seconds. The new code prints a bad-timeout message naming "soon" plus the usage line, and exits with status 2 before touching the registry. With one or two arguments, behaviour is unchanged: ten seconds and the same message text.

A check of this should cover four things. No third argument still gives a ten-second wait and "10 s" in the message. A positive third argument changes both the deadline and the printed number. The inputs "0", "-5", "abc" and a value above Integer.MAX_VALUE all end with exit status 2 and no registry lookup. An event arriving before the deadline still prints the pushed label and exits 0 whatever the timeout is.

@@ -17,12 +17,26 @@
  * device's Device.properties names), registers a browser history listener, loads the URL given
  * and prints the history event the device sends back. Run it in the device's folder (where
  * S40.jar, Device.config and SdkConfig.properties are) with java.library.path at the native core.
- * Arguments: [url] [instance id].
+ * Arguments: [url] [instance id] [timeout in seconds, default 10].
  */
 public class ExampleHost {
 
     public static void main(String[] args) throws Exception {
         String url = args.length > 0 ? args[0] : "http://localhost/index.wml";
+        long timeoutSeconds = 10;
+        if (args.length > 2) {
+            timeoutSeconds = -1;
+            try {
+                timeoutSeconds = Long.parseLong(args[2]);
+            } catch (NumberFormatException e) {
+                // reported below together with non-positive values
+            }
+            if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE) {
+                System.err.println("bad timeout \"" + args[2] + "\": expected a positive number of seconds");
+                System.err.println("arguments: [url] [instance id] [timeout in seconds, default 10]");
+                System.exit(2);
+            }
+        }
         System.loadLibrary("SdkConfig");
         int port = SdkConfig.getRmiRegistryPort();
         String id = args.length > 1 ? args[1]
@@ -60,13 +74,13 @@
 
         browser.load(url, false);
         synchronized (pushed) {
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + timeoutSeconds * 1000;
             while (pushed[0] == null && System.currentTimeMillis() < end) {
                 pushed.wait(end - System.currentTimeMillis());
             }
         }
         System.out.println(pushed[0] != null ? "device event: historyPushed " + pushed[0]
-                                             : "no device event within 10 s");
+                                             : "no device event within " + timeoutSeconds + " s");
         System.exit(pushed[0] != null ? 0 : 1);
     }
 }
